The annotation action bar always offers "copy text" and the text share action, even when the annotation covers no text at all, which is possible since the annotation's place can carry no annotated text. Today tapping copy then silently replaces the clipboard with an empty string and still shows the "copied" toast. The text share action starts a search with empty text. Both actions should only be offered when the annotation actually has text. If they are triggered without text, they should leave the clipboard alone and not start a share.

The action bar here is driven from two places. onPrepareActionMode decides which menu is inflated and then calls updateMenu. updateMenu always hides the note item and sets the visibility of the delete, edit and spinner items from isActive() and canEdit(). The copy item, R.id.action_annotation_copy_text, and the document share item, R.id.action_document_share_annotation, are never touched there. They keep whatever state the menu resource gives them, whatever the annotation looks like.

Both actions read their text through getAnnotatedText. That method falls back to an empty string when the place's annotated text is null. copyAnnotationText then builds a ClipData from that empty string and puts it on the clipboard. It also shows the text_selection_copied toast. The user is told something was copied, while whatever they had on the clipboard before has been wiped. shareAnnotation resets the selections and redraws the PDF, then hands the same empty text to shareHandler.startSearch. A search or share with no content is pointless.

Take an annotation whose place has annotatedText == null. Today both items are offered. Copy turns the clipboard into "" and the toast appears. Share runs startSearch(..., true, ""). With a place whose text is "Vertrag", both actions work as they do now. The missing piece is a single notion of whether the annotation has text, used both to drive the menu and to guard the two actions.

I want one private predicate, hasAnnotatedText, built on top of getAnnotatedText so the null fallback stays in one place. I will treat blank text as no text. Whitespace on the clipboard or as a search term is just as useless as an empty string. So "   " and "" and null all count as "no text", and anything with a visible character counts as text. getAnnotatedText itself stays as it is, because shareAnnotation still passes its result on unchanged when there is text.

For the menu, the obvious route would be to call setMenuItemState for the two ids from updateMenu, with visibility and enablement both set to the predicate. There is a catch. updateMenu also runs after onPrepareActionMode has swapped in R.menu.context_menu_annotation_modify for a duplicate new annotation. setMenuItemState dereferences findItem's result without checking it. The modify menu is probably a reduced menu. The existing calls show that it carries the note, delete, edit and spinner ids, but I have no reason to assume it also carries the text actions. Rather than risk a crash there, I add a sibling, setOptionalItemState. It does the same thing but skips ids the inflated menu does not contain. I leave setMenuItemState strict, because a missing delete or spinner item would still be a real mistake worth failing on.

The menu logic goes into its own updateTextItems. It is called from updateMenu after updateSpinnerItem, in the same style as the existing per-item helpers. Because onPrepareActionMode runs whenever invalidateActionMode is called while the host has an action mode, the items follow the annotation's state. That happens from onItemSelected and also from the controller, which calls invalidateActionMode directly. Above LOLLIPOP, onCreateActionMode also calls onPrepareActionMode straight away, so the first menu shown already has the right state.

I also guard the actions themselves instead of relying only on hidden items. A menu item can be triggered through a path that ignores visibility, such as a keyboard shortcut or a stale menu before invalidation. The guard is cheap. copyAnnotationText returns before touching the clipboard when there is no text, so no empty clip and no misleading toast. In shareAnnotation I keep the selection reset and redraw as they are, because the comment there already describes that reset as what happens even without a share handler. Only the startSearch call is skipped when there is no text. The comment is widened to say so.

I deliberately leave R.id.action_annotation_share alone. That action goes through host.shareAnnotation(annotation) and shares the annotation itself rather than its text, so it has a meaning even for an annotation without text. The apply, delete and edit actions do not depend on the text and are untouched. The copy path still uses the application context and still shows the toast only when the clipboard service was found.

I considered showing a toast such as "nothing to copy" instead of hiding the item. That needs a new string resource, which lives outside this class, and it is worse UX than not offering a dead action. I also considered disabling without hiding. The existing helpers in this menu consistently hide items that make no sense for the current annotation, for example delete and edit for the new annotation, so hiding fits better. I still set enabled to the same value so the item is inert if some path shows it anyway.

Some comments have to change with the code. The copyAnnotationText javadoc currently says it copies an empty string when there is no annotated text. That becomes false and is rewritten to say nothing happens then. The comment in updateMenu gains a sentence about the copy and text share items. The comment in shareAnnotation mentions the missing-text case.

On edge cases: an annotation whose place has text but the text is only spaces gets neither item, and neither action does anything. A modify menu without the two ids is simply skipped by setOptionalItemState. An annotation that gains text later shows the items on the next prepare. getAnnotatedText still assumes this.annotation and its place are non-null, as the existing copy and share paths already do. The controller sets the annotation before the mode is created, so updateMenu should never see a null field.

A test should pin down three things. For an annotation whose place has null annotated text, after onPrepareActionMode both text items are invisible and disabled, and clicking copy leaves a prior clip on the clipboard with no toast. For text "Vertrag", both items are visible and enabled, copy puts "Vertrag" on the clipboard, and share calls startSearch with "Vertrag". For a duplicate new annotation on the modify menu, onPrepareActionMode completes without an exception whether or not that menu contains the text ids.

@@ -72,10 +72,14 @@
     private Runnable pendingSelection;
 
     /**
-     * Uses the application context, copies an empty string when there is no annotated text, and
-     * shows the toast only when the clipboard service was found.
+     * Uses the application context and shows the toast only when the clipboard service was found.
+     * Does nothing when the annotation has no annotated text, so the clipboard is never
+     * overwritten with an empty string and no copy toast is shown.
      */
     private void copyAnnotationText() {
+        if (!hasAnnotatedText()) {
+            return;
+        }
         Context context = App.getContext();
         Resources resources = context.getResources();
         String text = getAnnotatedText();
@@ -113,6 +117,14 @@
     }
 
     /**
+     * True when the annotation's place carries text that is not blank. The copy and text share
+     * actions are only offered, and only act, in that case.
+     */
+    private boolean hasAnnotatedText() {
+        return !getAnnotatedText().trim().isEmpty();
+    }
+
+    /**
      * Position 0 holds null, so color i of the resource arrays lands at position i + 1; the fixed
      * positions in updateSpinnerSelection count from this offset. The TypedArray is recycled once
      * its drawables are read.
@@ -158,14 +170,14 @@
 
     private void shareAnnotation() {
         // Clears selections and redraws the PDF first. The text still comes from the annotation
-        // field, and without a share handler only this reset happens.
+        // field, and without a share handler or without annotated text only this reset happens.
         host.clearSelections();
         host.getPdfFragment().getPdfView().refresh();
         host.getPdfFragment().getPdfView().clearOverlay();
         host.getPdfFragment().updateState();
         String text = getAnnotatedText();
 
-        if (shareHandler != null) {
+        if (shareHandler != null && hasAnnotatedText()) {
             shareHandler.startSearch(host.getActivity().getSupportFragmentManager(), true, text);
         }
     }
@@ -177,14 +189,29 @@
         item.setEnabled(isEnabled);
     }
 
+    /**
+     * Like setMenuItemState, but skips items the inflated menu does not contain, since the modify
+     * menu need not carry every action of the full menu.
+     */
+    private void setOptionalItemState(Menu menu, int itemId, boolean isVisible,
+                                      boolean isEnabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(isVisible);
+        item.setEnabled(isEnabled);
+    }
+
     private void updateMenu(Menu menu) {
         // The note item is always hidden. Delete and edit show only for an editable annotation
         // that is not the host's new one, and the spinner shows whenever the annotation is
-        // editable.
+        // editable. Copy and text share show only when the annotation has annotated text.
         setMenuItemState(menu, R.id.action_annotation_note, false, false);
         updateDeleteItem(menu);
         updateEditItem(menu);
         updateSpinnerItem(menu);
+        updateTextItems(menu);
     }
 
     private void updateDeleteItem(Menu menu) {
@@ -200,6 +227,12 @@
 
     private void updateSpinnerItem(Menu menu) {
         setMenuItemState(menu, R.id.action_annotation_spinner, canEdit(), true);
+    }
+
+    private void updateTextItems(Menu menu) {
+        boolean hasText = hasAnnotatedText();
+        setOptionalItemState(menu, R.id.action_annotation_copy_text, hasText, hasText);
+        setOptionalItemState(menu, R.id.action_document_share_annotation, hasText, hasText);
     }
 
     /**
